Every dialog in DialogHelper is an overload that hard-wires one particular mix of settings: type, confirm and cancel labels, which listener goes into which slot, whether a cancel button shows, whether back closes the dialog, and whether a finishing Activity is skipped. Any new mix, such as a warning dialog with a custom confirm label that back cannot close, needs yet another overload. The construction code is also copied across six methods with small differences. Callers need a single public way to describe any dialog. The existing overloads should keep showing exactly what they show today.

Today the helper has two central methods. showTypedWithListeners builds a dialog of a given type with a confirm label from R.string.dialog_confirm and both listeners, then calls setCancelable(false). The six-argument showWithButtons builds a NORMAL_TYPE dialog with explicit cancel and confirm labels and both listeners, also non-cancelable. Next to them, the five-argument showCancelable, the four-argument showCancelable, showSpanned and showIfActive each chain their own SweetAlertDialog calls. Each of those four varies in one small way: whether setCancelable is called at all, whether the content is a Spanned, and whether a finishing Activity is checked first.

The need comes from that structure. Each overload is a fixed point in a space of about eight independent settings, so the set of reachable dialogs is whatever someone happened to write. For example, showIfActive is the only path that accepts a custom confirm label together with a dialog type. It also always shows a cancel button and never calls setCancelable. A caller who wants the same dialog but non-cancelable has no way to ask for it. The copied chains also hide how the overloads differ: the two showWithButtons overloads put their single listener into opposite slots, and apart from the dialog type, the only difference between the two showCancelable overloads is one setCancelable call. Both facts are easy to miss when reading six nearly identical lines.

I want to add a public nested Builder, reached through a static builder(context) factory. It collects every setting the helper uses today: type, plain or Spanned content, confirm label, cancel label, both listeners, the cancel-button flag, the cancelable flag, and an onlyIfActive switch that reuses the private isActivityAlive check. Then each existing construction site becomes a short chain on that builder. This gives callers the missing combinations, and each overload now states its differences in words rather than through a call that is present or absent.

I considered adding more overloads or a single static method with many parameters. The file already shows where that leads: positional listener arguments whose meaning flips between overloads. A method with eight or nine parameters, several of them nullable and two of them tri-state, would be worse. Named setters on a builder keep each choice explicit at the call site, and no existing signature changes.

The main risk is behaviour drift, because the overloads rely on the library's defaults in different ways. So the builder only applies a setting if the caller touched it, wherever "not called" and "called with some value" could differ. The cancel label has its own flag, hasCancelText, because the six-argument showWithButtons always calls setCancelText, even with a null argument, while the other paths never call it. showCancelButton and cancelable are Boolean fields where null means the call is skipped. That matters most for the four-argument showCancelable and for showSpanned: they never call setCancelable, and their comment says back handling keeps the dialog's default. That comment stays true.

The confirm label is filled with context.getString(R.string.dialog_confirm) in the builder's constructor and overwritten by setConfirmText. This means showWithButtons and showIfActive pass their argument through unchanged, even a null one, and every other path gets the same default label as before. The cost is one extra resource lookup on paths that override the label. Nothing a user sees depends on that.

Order of application matters for this library, because setCancelText probably also changes whether the cancel button shows. The old chains used the order content, cancel text, confirm text, confirm listener, cancel listener, cancel-button flag, then setCancelable, then show. No existing chain deviates from that order, so show() applies settings in exactly that sequence. No current overload sets both a cancel label and the cancel-button flag, so their interaction stays as it is today.

One small difference remains. The builder always calls setConfirmClickListener and setCancelClickListener. The five- and four-argument showCancelable, showSpanned and showIfActive never called setCancelClickListener, so they now pass a null cancel listener to a new dialog. On a new dialog that field is probably null already, so the result should be the same. The doc comment on showTypedWithListeners already says a null listener leaves the library default in place.

The Spanned case gets a separately named setter, setSpannedContent. A second setContent overload would make setContent(null) ambiguous, and the two kinds of content replace each other so that only the last one set is applied. show() then calls the Spanned overload of setContentText when one was given and the String overload otherwise. That keeps showSpanned on the same library call it uses today.

For onlyIfActive, the check runs before the dialog is constructed, which matches showIfActive today: nothing is created for a finishing Activity. The builder's constructor still resolves the default confirm string first, which is harmless even for a finishing Activity. A non-Activity context still counts as alive, because the same private method decides.

Take one call: showCancelable(ctx, NORMAL_TYPE, "x", l, false). Today it gives a NORMAL_TYPE dialog with content "x" and the dialog_confirm label, with l on confirm, showCancelButton(false), setCancelable(false), then show. With the builder, that call sequence is the same, plus setCancelClickListener(null). For a second case, take a caller that today cannot get a WARNING_TYPE dialog labelled with its own confirm text, with a cancel button, that back cannot close, and that is skipped for a finishing Activity. It can now write builder(ctx).setType(WARNING_TYPE).setContent(msg).setConfirmText(label).showCancelButton(true).setCancelable(false).onlyIfActive().show(). The result is that dialog, or nothing at all if the Activity is finishing.

The callers across the app use showWithListeners, both showWithButtons overloads, showWithCancel, showResWithListener, both showCancelable forms, showDismissible and the typed listener methods. None of their signatures change, and the wrappers that delegate to the two central methods are untouched. Only the file header needs rewording: it says showCancelable, showSpanned and showIfActive build their own dialogs, and it calls the central methods "builders", which would now clash with the new type.

A test should check the call sequence on the dialog for each public overload, most easily with a spy or a recording fake of SweetAlertDialog. In particular, it should check that the four-argument showCancelable and showSpanned never call setCancelable, and that showWithButtons calls setCancelText even when the label is null. It should also check that showIfActive, and any builder with onlyIfActive, shows nothing for a finishing Activity but still shows for an application context. Finally, it should cover that setContent and setSpannedContent replace each other.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that build and show SweetAlertDialog popups. Each overload that takes a resource
- * id first turns it into text with context.getString. Almost all overloads then pass into one of
- * two builders: showTypedWithListeners, which has a single confirm label from
- * R.string.dialog_confirm, or the six-argument showWithButtons, which has explicit cancel and
- * confirm labels. Both builders make the dialog non-cancelable, so the back key does not close it.
- * The showCancelable, showSpanned and showIfActive methods build their own dialogs and set
- * cancelability differently.
+ * id first turns it into text with context.getString. Every overload describes its dialog through
+ * a Builder obtained from builder(context), which callers can also use directly for combinations
+ * that no overload offers. Almost all overloads pass into one of two methods:
+ * showTypedWithListeners, which has a single confirm label from R.string.dialog_confirm, or the
+ * six-argument showWithButtons, which has explicit cancel and confirm labels. Both make the
+ * dialog non-cancelable, so the back key does not close it. The showCancelable, showSpanned and
+ * showIfActive methods describe their own dialogs and set cancelability differently.
  */
 package com.torvanix.cashloan.common;
 
@@ -20,6 +21,14 @@
 
 public class DialogHelper {
 
+    /**
+     * Starts describing a dialog for the given context. Nothing is shown until show() is called
+     * on the returned builder.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     public static void showMessage(Context context, String content) {
         showTypedWithListener(context, SweetAlertType.NORMAL_TYPE, content, null);
     }
@@ -89,15 +98,11 @@
      * with the library's default behaviour.
      */
     public static void showTypedWithListeners(Context context, SweetAlertType dialogType, String content, SweetAlertDialog.OnSweetClickListener confirm, SweetAlertDialog.OnSweetClickListener cancel) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, dialogType).setContentText(content).setConfirmText(context.getString(R.string.dialog_confirm)).setConfirmClickListener(confirm).setCancelClickListener(cancel);
-        dialog.setCancelable(false);
-        dialog.show();
+        builder(context).setType(dialogType).setContent(content).setConfirmListener(confirm).setCancelListener(cancel).setCancelable(false).show();
     }
 
     public static void showWithButtons(Context context, String cancelText, String confirmText, String content, SweetAlertDialog.OnSweetClickListener confirm, SweetAlertDialog.OnSweetClickListener cancel) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertType.NORMAL_TYPE).setContentText(content).setCancelText(cancelText).setConfirmText(confirmText).setConfirmClickListener(confirm).setCancelClickListener(cancel);
-        dialog.setCancelable(false);
-        dialog.show();
+        builder(context).setContent(content).setCancelText(cancelText).setConfirmText(confirmText).setConfirmListener(confirm).setCancelListener(cancel).setCancelable(false).show();
     }
 
     /**
@@ -105,9 +110,7 @@
      * outside touch closes the dialog.
      */
     public static void showCancelable(Context context, SweetAlertType dialogType, String content, SweetAlertDialog.OnSweetClickListener listener, boolean cancelable) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, dialogType).setContentText(content).setConfirmText(context.getString(R.string.dialog_confirm)).setConfirmClickListener(listener).showCancelButton(cancelable);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        builder(context).setType(dialogType).setContent(content).setConfirmListener(listener).showCancelButton(cancelable).setCancelable(cancelable).show();
     }
 
     /**
@@ -128,7 +131,7 @@
      * the cancel button, and back handling keeps the dialog's default.
      */
     public static void showCancelable(Context context, String content, SweetAlertDialog.OnSweetClickListener listener, boolean cancelable) {
-        new SweetAlertDialog(context, SweetAlertType.NORMAL_TYPE).setContentText(content).setConfirmText(context.getString(R.string.dialog_confirm)).setConfirmClickListener(listener).showCancelButton(cancelable).show();
+        builder(context).setContent(content).setConfirmListener(listener).showCancelButton(cancelable).show();
     }
 
     /**
@@ -136,7 +139,7 @@
      * plain String.
      */
     public static void showSpanned(Context context, Spanned content, SweetAlertDialog.OnSweetClickListener listener, boolean cancelable) {
-        new SweetAlertDialog(context, SweetAlertType.NORMAL_TYPE).setContentText(content).setConfirmText(context.getString(R.string.dialog_confirm)).setConfirmClickListener(listener).showCancelButton(cancelable).show();
+        builder(context).setSpannedContent(content).setConfirmListener(listener).showCancelButton(cancelable).show();
     }
 
     /**
@@ -144,16 +147,14 @@
      * shown.
      */
     public static void showIfActive(Context context, SweetAlertType dialogType, String content, String confirmText, SweetAlertDialog.OnSweetClickListener listener) {
-        if (isActivityAlive(context)) {
-            new SweetAlertDialog(
-                    context,
-                    dialogType)
-                    .setContentText(content)
-                    .setConfirmText(confirmText)
-                    .setConfirmClickListener(listener)
-                    .showCancelButton(true)
-                    .show();
-        }
+        builder(context)
+                .setType(dialogType)
+                .setContent(content)
+                .setConfirmText(confirmText)
+                .setConfirmListener(listener)
+                .showCancelButton(true)
+                .onlyIfActive()
+                .show();
     }
 
     /**
@@ -162,4 +163,119 @@
     private static boolean isActivityAlive(Context context) {
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
+
+    /**
+     * Collects the settings of one dialog and applies them in a fixed order when show() is called:
+     * content, cancel label, confirm label, confirm listener, cancel listener, cancel button, then
+     * cancelability. The cancel label, cancel button and cancelability are only applied when they
+     * were set, so the dialog otherwise keeps the library's default. The confirm label defaults to
+     * R.string.dialog_confirm.
+     */
+    public static final class Builder {
+        private final Context context;
+        private SweetAlertType dialogType = SweetAlertType.NORMAL_TYPE;
+        private String content;
+        private Spanned spannedContent;
+        private String confirmText;
+        private String cancelText;
+        private boolean hasCancelText;
+        private SweetAlertDialog.OnSweetClickListener confirmListener;
+        private SweetAlertDialog.OnSweetClickListener cancelListener;
+        private Boolean showCancelButton;
+        private Boolean cancelable;
+        private boolean onlyIfActive;
+
+        private Builder(Context context) {
+            this.context = context;
+            this.confirmText = context.getString(R.string.dialog_confirm);
+        }
+
+        public Builder setType(SweetAlertType dialogType) {
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        /**
+         * Plain text content. Replaces any Spanned content set before.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            this.spannedContent = null;
+            return this;
+        }
+
+        /**
+         * Styled content. Replaces any plain text content set before.
+         */
+        public Builder setSpannedContent(Spanned content) {
+            this.spannedContent = content;
+            this.content = null;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            this.hasCancelText = true;
+            return this;
+        }
+
+        public Builder setConfirmListener(SweetAlertDialog.OnSweetClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(SweetAlertDialog.OnSweetClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder showCancelButton(boolean show) {
+            this.showCancelButton = show;
+            return this;
+        }
+
+        /**
+         * Whether back or an outside touch closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Shows nothing when the context is an Activity that is finishing.
+         */
+        public Builder onlyIfActive() {
+            this.onlyIfActive = true;
+            return this;
+        }
+
+        public void show() {
+            if (onlyIfActive && !isActivityAlive(context)) {
+                return;
+            }
+            SweetAlertDialog dialog = new SweetAlertDialog(context, dialogType);
+            if (spannedContent != null) {
+                dialog.setContentText(spannedContent);
+            } else {
+                dialog.setContentText(content);
+            }
+            if (hasCancelText) {
+                dialog.setCancelText(cancelText);
+            }
+            dialog.setConfirmText(confirmText).setConfirmClickListener(confirmListener).setCancelClickListener(cancelListener);
+            if (showCancelButton != null) {
+                dialog.showCancelButton(showCancelButton);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            dialog.show();
+        }
+    }
 }
